When the score request fails, the score tables stay stuck on their loading text for good. This covers a server that answers with an error status, a timeout, or no connection at all, and the bottom banner never appears either. A single dropped request on a shaky mobile connection is enough to leave the screen useless until the player backs out and reopens it. The screen should quietly try the request again a couple of times after a short pause before giving up. It must not keep retrying after the screen has been closed.

Today onCreate starts exactly one ScoreFetchTask. In doInBackground, any outcome other than HTTP 200 turns into a plain string: "false : " plus the response code, or "Exception: " plus the message when connecting, writing or reading throws. onPostExecute hands that string through showResult to renderScores. There the JSONArray constructor throws, and the catch block only prints the stack trace. The tables keep GameData.loadingTexts and the bottom banner is never shown. Nothing ever sends the request again, so a transient failure is permanent for that visit.

I want a bounded automatic retry. The class already has a Handler field that nothing uses, so posting a delayed Runnable on it is the natural tool and needs no new import. I add a counter, fetchAttempts, a limit of three runs, a delay of 5000 ms, and a retryFetch Runnable. A small startScoreFetch method increments the counter and executes a fresh ScoreFetchTask, because an AsyncTask instance can only run once. onCreate calls startScoreFetch instead of constructing the task itself, and the Runnable calls the same method.

What counts as a failure matters. I could retry whenever renderScores catches an exception. That would also retry a 200 reply whose body is valid JSON but lacks a field, and asking again would not fix that. The precise signal already exists where the error strings are built, in the non-200 branch and the catch in doInBackground. So the task gets a boolean failed that is set exactly there. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading the flag on the UI thread is safe. A 200 reply with a non-JSON body is not marked failed. It goes straight to renderScores and behaves exactly as now.

The decision sits in showResult. If the run failed, attempts remain and the activity is not destroyed, it posts retryFetch after retryDelayMs and returns without touching the views. The loading text therefore stays up during the pause, which is the right thing to show. Otherwise it calls renderScores as before. On the last failed attempt the error string reaches renderScores unchanged, so the final outcome of a dead server matches today's.

Take a server answering 503 every time. Now the screen stops after one request, with result "false : 503" and loading text showing. With the change, run 1 fails with fetchAttempts at 1, and a retry is posted. Run 2 fails at 2 and another retry is posted. Run 3 fails at 3, which is not below maxFetchAttempts, so renderScores gets "false : 503" and the screen ends in the same state as today, after about ten extra seconds. Now take a first run that times out and a second that returns a JSON array. The retry fires after 5 s, the second reply is rendered and the bottom banner loads, where today the screen would have stayed stuck.

Lifecycle is the edge case that needs care. If the user leaves during the pause, a posted retryFetch would start a request for a dead activity. If a request is still in flight at onDestroy, its onPostExecute could post yet another retry. So onDestroy sets a destroyed flag and removes retryFetch from the handler before releasing the banners, and showResult checks the flag before scheduling. A late reply that was not a failure still reaches renderScores as it does now, and I leave that path alone.

Two comments become false and need mending. The header says the task's line goes straight to renderScores, and the note in doInBackground says error results end up in renderScores' catch block. Both now have to mention that failed requests are retried first. The POST fields, the endpoint, the timeouts and the single-line read stay exactly as they are, so the server sees nothing new beyond possibly repeated requests.

The existing Robolectric test builds the activity, so a test can drive this with the main looper paused. A stubbed failing fetch should leave the loading text and a pending retry. After advancing the clock by the delay, a second request should start, and after the third failure no further callback should be queued. Destroying the activity during the pause should leave the handler empty, and a success on the second attempt should fill the tables.

@@ -2,7 +2,9 @@
  * Shows four high-score tables (day, week, month, personal) for one level. onCreate reads the
  * version, device id and level from the intent, sets titles and loading text, then starts
  * ScoreFetchTask. The task POSTs form-encoded fields on a background thread and returns the first
- * response line, or an error string. Back on the UI thread, renderScores parses that line as a
+ * response line, or an error string. A request that fails with an HTTP error or an exception is
+ * sent again after a short delay, up to a fixed number of attempts. Back on the UI thread,
+ * renderScores parses the reply it is given as a
  * JSON array, fills the tables, then shows the bottom banner. A non-JSON result makes the
  * JSONArray constructor throw, so the tables keep their loading text and the banner stays hidden.
  */
@@ -54,6 +56,21 @@
 	String appVersion;
 	String selectedLevel;
 	Handler handler = new Handler();
+	/**
+	 * Number of ScoreFetchTask runs started so far. A run that fails with an HTTP error or an
+	 * exception is retried after retryDelayMs until maxFetchAttempts runs have been made.
+	 */
+	int fetchAttempts = 0;
+	final int maxFetchAttempts = 3;
+	final long retryDelayMs = 5000;
+	/** Set in onDestroy so a request that finishes late schedules no further retry. */
+	boolean destroyed = false;
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			startScoreFetch();
+		}
+	};
 
 	TextView[] recordViews  = new TextView[rowCount];
 	TextView[] titleViews   = new TextView[rowCount];
@@ -206,7 +223,20 @@
 		return query.toString();
 	}
 
+	/**
+	 * Starts one ScoreFetchTask run and counts it towards maxFetchAttempts.
+	 */
+	void startScoreFetch() {
+		fetchAttempts++;
+		new ScoreFetchTask().execute("score_get");
+	}
+
 	public class ScoreFetchTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when doInBackground got no HTTP 200 reply or threw. Written on the background
+		 * thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+		 */
+		boolean failed = false;
 		/**
 		 * Override this method to perform a computation on a background thread. The
 		 * specified parameters are the parameters passed to {@link #execute}
@@ -269,11 +299,13 @@
 					result = sb.toString();
 				}
 				else {
-					// Error and exception results are plain text, not JSON, and end up in the
-					// catch block of renderScores.
+					// Error and exception results are plain text, not JSON. They are retried,
+					// and only the last attempt ends up in the catch block of renderScores.
+					failed = true;
 					result = "false : "+responseCode;
 				}
 			} catch(Exception e) {
+				failed = true;
 				result = "Exception: "+e.getMessage();
 			}
 			return result;
@@ -281,7 +313,11 @@
 
 		protected void showResult(String result) {
 			// Runs on the UI thread via onPostExecute, so renderScores can touch the views
-			// directly.
+			// directly. A failed run with attempts left keeps the loading text and tries again.
+			if (failed && !destroyed && fetchAttempts < maxFetchAttempts) {
+				handler.postDelayed(retryFetch, retryDelayMs);
+				return;
+			}
 			renderScores(result);
 		}
 
@@ -350,7 +386,7 @@
 		levelText.setTypeface(titleTypeface);
 
 		// skicka ett get RECORD + get MYRECORDS request
-		new ScoreFetchTask().execute("score_get");
+		startScoreFetch();
 
 
         // Both banners are looked up after the task starts. That still works because onPostExecute
@@ -376,6 +412,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop any pending retry so no new request starts for a destroyed activity.
+		destroyed = true;
+		handler.removeCallbacks(retryFetch);
 		// Both banners are released before the activity itself is torn down.
 		topBanner.destroy();
 		bottomBanner.destroy();
